The channel tests only check replies as one batch at the end. If a delivery got no reply, or got two, the failure would show up as a confusing list mismatch that never names the method at fault. The tests also never show a reply being read straight back from its own call. Coverage is thin in a few places: null and empty success values, a null argument, and the codec's handling of negative numbers and of values at the int and long limits. I want each delivery checked for exactly one immediate reply, and these cases covered, so a regression points at its cause.

Today the `deliver` helper in the test encodes the arguments and hands them to `engine.deliver` with a callback. The callback decodes each reply and appends it to the `answers` list. The helper returns nothing. The comment on `answers` admits the test depends on each reply arriving before `deliver` returns, in call order. Nothing checks that, though. Only the single `assertEquals` at the end of the first test compares the whole list.

The weakness shows when something goes wrong. Suppose the setup forgot to reply to `openFiles`. The list would then hold two entries instead of three. The failure would be a list comparison, and it would not say which channel fell silent. A double reply would shift every later entry. In both cases the message points at the wrong place.

The fix I want is small and lives in the helper. `deliver` will note the size of `answers` before delivering. Afterwards it asserts that exactly one entry was added, using a message that names the method. It then returns that entry. The existing test keeps calling `deliver` as a statement and ignores the return value, so its final assertion stays as strict as before. It also gains a per-call check for free. New tests can compare each reply on the spot.

I considered a separate map keyed by method, but two calls to the same method would collide in it. I also considered dropping the list, but the first test's final assertion reads it and must stay. Returning the entry at index `before` keeps both uses consistent.

With the helper returning replies, a second channel test can cover success values the first one never uses. `openFile` answers `success(null)`, which should come back wrapped as a one-element list holding null. That follows the wrapping the existing comment describes. `openFiles` echoes an empty allowed-types list, so the expected reply is a list holding one empty list. `getDirectoryPath` echoes its directory, once with "/music" and once with a null argument. The null argument is built with `Arrays.asList((Object) null)`, because a bare null would be passed as the varargs array itself rather than as one null element. After the four calls, `answers` should hold exactly four entries.

A concrete case helps. Delivering "getDirectoryPath" with ["/music"] currently adds ["/music"] to the list and returns nothing. With the new helper, the same delivery returns ["/music"] and asserts that the list grew from its previous size by exactly one. If no reply came, the failure would read "replies to getDirectoryPath" with expected size n+1 against actual n. Today nothing fails at that point.

On the codec side, the round-trip test uses only 3, 7 and 1L << 40, all positive. A sign or width slip in the integer encoding would go unnoticed. I plan to add a test that round-trips these values:
- the ints 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`;
- the longs `Integer.MAX_VALUE + 1` (2147483648) and `Integer.MIN_VALUE - 1` (-2147483649);
- `Long.MIN_VALUE` and `Long.MAX_VALUE`.

The existing test already implies the type is preserved. Its map compares equal only if 7 comes back as an Integer and 1L << 40 as a Long. Comparing with `assertEquals` therefore also pins each value's type. I keep every long outside int range, so the test does not depend on whether small longs might be narrowed.

A second check in the same test covers nesting and negative keys. It uses a list nested three deep around -7, and a map built with `MapUtil.mapOf` from two `KeyValuePair`s, matching how the existing test calls it. One pair has the key -2 and a list holding -3L << 40, which is -3298534883328. The other has a string key and -5.

What the tests pin down, then: exactly one synchronous reply per delivery, the one-element wrapping of null and empty successes, null arguments passing through, and both numeric ranges at their limits keeping value and type through the codec. The comment on `answers` changes to describe the check the helper now performs. Existing assertions all stay as they are.

@@ -15,13 +15,16 @@
     private static final String API = "dev.flutter.pigeon.file_selector_android.FileSelectorApi.";
     private final Codec codec = new Codec();
     /**
-     * The final assertion reads this list right after the three deliveries, so it relies on each
-     * reply arriving before deliver returns and in call order.
+     * Every decoded reply in call order. deliver checks that each delivery adds exactly one entry
+     * before it returns, so the final assertions can read this list right after the deliveries.
      */
     private final List<Object> answers = new ArrayList<>();
 
-    private void deliver(FlutterEngine engine, String method, Object arguments) {
+    private Object deliver(FlutterEngine engine, String method, Object arguments) {
+        int before = answers.size();
         engine.deliver(API + method, codec.encode(arguments), bytes -> answers.add(codec.decode((byte[]) bytes)));
+        assertEquals("replies to " + method, before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
@@ -57,6 +60,33 @@
     }
 
     @Test
+    public void eachDeliveryIsAnsweredOnceAndRightAway() {
+        FlutterEngine engine = new FlutterEngine();
+        FileSelectorSetup.setUp(engine, new ValueHolder(new FileSelectorApi() {
+            @Override
+            public void openFile(String initialDirectory, Object allowedTypes, ChannelResult result) {
+                result.success(null);
+            }
+
+            @Override
+            public void openFiles(String initialDirectory, Object allowedTypes, ChannelResult result) {
+                result.success(allowedTypes);
+            }
+
+            @Override
+            public void getDirectoryPath(String initialDirectory, ChannelResult result) {
+                result.success(initialDirectory);
+            }
+        }));
+        // A null or empty success value still comes back wrapped in a one-element list.
+        assertEquals(Arrays.asList((Object) null), deliver(engine, "openFile", Arrays.asList("/docs", null)));
+        assertEquals(Arrays.asList(Arrays.asList()), deliver(engine, "openFiles", Arrays.asList("/docs", Arrays.asList())));
+        assertEquals(Arrays.asList("/music"), deliver(engine, "getDirectoryPath", Arrays.asList("/music")));
+        assertEquals(Arrays.asList((Object) null), deliver(engine, "getDirectoryPath", Arrays.asList((Object) null)));
+        assertEquals(4, answers.size());
+    }
+
+    @Test
     public void codecRoundTripsEveryTypeAndRefusesOthers() {
         // Over five million copies of a non-ASCII character check that a very long string survives
         // encoding and decoding intact.
@@ -74,4 +104,17 @@
         assertThrows(IllegalArgumentException.class, () -> codec.encode(Arrays.asList(1.5)));
         assertThrows(IllegalArgumentException.class, () -> codec.decode(new byte[]{99}));
     }
+
+    @Test
+    public void codecKeepsIntegerAndLongLimits() {
+        // Negative values and both ends of each range come back unchanged and keep their type: the
+        // ints stay Integer and every value outside int range stays Long.
+        List<Object> numbers = Arrays.asList(0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                (long) Integer.MAX_VALUE + 1, (long) Integer.MIN_VALUE - 1, Long.MIN_VALUE, Long.MAX_VALUE);
+        assertEquals(numbers, codec.decode(codec.encode(numbers)));
+        // Nested lists and a map with a negative key and a negative long (-3L << 40) survive too.
+        Object nested = Arrays.asList(Arrays.asList(Arrays.asList(-7)),
+                MapUtil.mapOf(new KeyValuePair(-2, Arrays.asList(-3L << 40)), new KeyValuePair("neg", -5)));
+        assertEquals(nested, codec.decode(codec.encode(nested)));
+    }
 }
